resetRestService rebuilds the client, but the service stays tied to the base URL that was read on first use. An app that changes its base URL at runtime must restart the process. A reset should also apply the base URL currently held by NetInit. If that URL is unusable, the reset should fail with Retrofit's own error and leave the service and client as they were. A bad base URL on first use should likewise raise that error, and a later call should work once the URL is corrected. First builds and resets must be safe across threads.

RetrofitHolder reads `NetInit.getBaseUrl()` into a `val` while its companion is being initialized, and the `init` block builds one Retrofit from that value. `resetRestService` then calls `newBuilder()` on the stored Retrofit, which carries the old base URL over and replaces only the client. So a reset applies a new proxy mode and whatever `createClient` reads, but never a new base URL. That is the gap, because a reset is the natural moment for changed settings to take effect.

Suppose the base URL has the path `/v1/` when the service is first used, and NetInit later holds one with the path `/v2/`. Under the present lines, `resetRestService(true)` gives a service with a new client that still resolves relative paths against `/v1/`. With the new lines, the same call reads NetInit again and builds a Retrofit on `/v2/`. If the base URL has not changed, the rebuilt Retrofit gets the same URL and the same scalars converter as before.

The smallest fix would be to add `baseUrl(NetInit.getBaseUrl())` to the two `newBuilder()` chains in `resetRestService`. I reject it because of how `createClient` works today: it assigns the `client` field before it returns. Reading the base URL during a reset adds a step that can throw, since Retrofit rejects a malformed URL and also one whose path does not end in a slash. With the small fix, such a failure would come after the `client` field has been replaced.

Take a NetInit base URL whose path is `/v2` without the final slash. With the small fix, `resetRestService(false)` would throw IllegalArgumentException, `getOkHttpClient` would return the new client, and `getRestService` would still return the service built on the old one. That is a half-applied reset. In the version I want, the same input throws the same exception, and both getters return exactly what they returned before.

So building and storing have to be separate. `createClient` returns its client and stores nothing, and a new `createRetrofit` does the same for Retrofit. `resetRestService` builds the client, the Retrofit and the service first, and only then calls the three setters. Those setters are plain field assignments, so nothing can fail between them. The order matters, and I want a comment there so that nobody later moves a setter up.

First use has a related problem. Today the base URL is read and checked inside a companion initializer, so a bad value surfaces as ExceptionInInitializerError. The JVM then marks the class as unusable, and every later access fails with NoClassDefFoundError, even after the URL has been corrected. Moving the work from the initializer into `getRetrofit` and `getService` lets the IllegalArgumentException reach the caller directly. Because nothing is stored when the build throws, the next call tries again with whatever NetInit holds by then.

Giving up the initializers has a cost, because class initialization also guaranteed that only one thread built the Retrofit and the service. I need to replace that guarantee explicitly. Each getter first reads a `@Volatile` field and returns at once if it is set. Otherwise it takes a lock, checks the field again and builds. The common path therefore takes no lock, which matters because RestClient and DownloadHandler fetch the service through `getRestService`, probably once per request.

I use one lock for all three holders instead of one per holder. `getService` calls `getRetrofit`, which calls `getOrCreateClient`, so separate locks would have to be taken in a fixed order and `resetRestService` would have to follow it. A single lock avoids that question, and since JVM monitors are reentrant, the nested calls are fine. It belongs in the outer companion as `buildLock`, because the nested holders and `resetRestService` can all reach it there.

The same lock has to cover `getOrCreateClient`. Its present check of `client` is unsynchronized, so two threads can both find it null and each build a client. With resets involved, the race is worse: a slow first build could finish after a reset and overwrite the client that the reset has just stored. Under the lock, a first build either completes before the reset or finds the client already set and uses it. Two concurrent resets also run one after the other, so the client of one can no longer end up beside the service of the other.

A thread that calls `getRestService` during a reset is not blocked if a service already exists. It gets the old service until the last setter runs, and a call already started on that service keeps its own client. There is a very short moment in which `getOkHttpClient` returns the new client while `getRestService` still returns the old service. I accept that, because the two are fetched by separate calls anyway, and closing the gap would mean locking every read.

A reset that comes before any other use also becomes simpler. Today the `else` branch calls `getOrCreateClient` and then `createClient(false)`. With `true`, initializing RestServiceHolder builds a client before `createClient(true)` builds another. Either way, two clients are built and the first is thrown away. In the new version both values of `enableProxy` follow one path, and exactly one client is built. The branch on `enableProxy` disappears, since the flag is simply passed to `createClient`.

I considered evicting the old client's idle connections after the swap, since they may point at a server the app has just left. I leave that out. The present code does not do it either, OkHttp closes idle connections by itself after a while, and closing TLS sockets on Android's main thread can itself raise an exception. The fallback for `ENABLE_PROXY` also stays as it is: a missing or mistyped value still means `false`. It moves into a small helper only so that the locked block stays readable.

Several comments become false and have to change with the code. The file header says that each holder is built by its companion, the `client` field is described as overwritten by every `createClient` call, and the documentation of `resetRestService` says that the stored Retrofit stays unchanged. The two debug messages keep their text. The one after the build now prints the local client, which is the same object the field held at that point.

Tests should pin down four things. After the NetInit base URL changes and a reset runs, a relative request must go to the new URL. After a reset with a URL that lacks the final slash, the call must throw IllegalArgumentException, and both getters must return the same instances as before. A first `getRestService` with a bad URL must throw that same exception, and a second call with a corrected URL must succeed. Finally, many threads calling `getRestService` at once on a fresh process must all receive the same instance. It still has to be checked that NetInit returns the updated base URL when it is changed after startup.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the OkHttp client, the Retrofit instance and the RestService proxy that the
- * rest of the net layer shares. Each holder is a companion object, so it is built on first access:
+ * rest of the net layer shares. Each of them is built on first access and then kept by its holder:
  * fetching the service builds Retrofit, which in turn asks OkHttpHolder for the cached client.
  * Client settings come from NetInit configuration, and each read is guarded so a missing or
- * mistyped value falls back to a default or is skipped. resetRestService rebuilds the client with
- * a chosen proxy mode and swaps the service proxy in place.
+ * mistyped value falls back to a default or is skipped. The base URL has no default, so an
+ * unusable one makes the build fail. resetRestService rebuilds all three from the current settings
+ * with a chosen proxy mode, and replaces them only when every part was built. First builds and
+ * resets run under one lock, while reads of an existing object take no lock.
  */
 package com.tormelin.net.retrofit
 
@@ -45,25 +47,40 @@
     private class RetrofitHolder {
         companion object {
             /**
-             * Read once when the companion is first initialized, so later base URL changes in
-             * NetInit do not reach this Retrofit.
-             */
-            private val baseUrl: String = NetInit.getBaseUrl()
-            private lateinit var retrofit: Retrofit
-
-            /**
-             * Runs on first use of RetrofitHolder. The scalars converter handles String and
-             * primitive bodies, and the client comes from the shared OkHttp cache.
-             */
-            init {
-                retrofit = Retrofit.Builder().apply {
-                    baseUrl(baseUrl)
+             * Retrofit that the current service is created from. It is null until the first build
+             * succeeds, and every successful reset replaces it.
+             */
+            @Volatile
+            private var retrofit: Retrofit? = null
+
+            /**
+             * Builds a Retrofit around the given client and returns it without storing it. The
+             * base URL is read from NetInit on every call, so each build follows the current
+             * setting. Retrofit throws IllegalArgumentException for a malformed base URL and for
+             * one whose path does not end in a slash, and that exception reaches the caller.
+             * The scalars converter handles String and primitive bodies.
+             */
+            fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
+                return Retrofit.Builder().apply {
+                    baseUrl(NetInit.getBaseUrl())
                     addConverterFactory(ScalarsConverterFactory.create())
-                    client(OkHttpHolder.getOrCreateClient())
+                    client(okHttpClient)
                 }.build()
             }
 
-            fun getRetrofit(): Retrofit = retrofit
+            /**
+             * Returns the stored Retrofit, or builds it around the shared client on first use.
+             * Nothing is stored when the build throws, so the next call tries again.
+             */
+            fun getRetrofit(): Retrofit {
+                retrofit?.let { return it }
+                return synchronized(buildLock) {
+                    // Another thread may have finished the build while this one was waiting
+                    retrofit ?: createRetrofit(OkHttpHolder.getOrCreateClient()).also {
+                        retrofit = it
+                    }
+                }
+            }
 
             fun setRetrofit(retrofit: Retrofit) {
                 this@Companion.retrofit = retrofit
@@ -74,9 +91,11 @@
     private class OkHttpHolder {
         companion object {
             /**
-             * Holds the most recently built client. createClient overwrites it on every call, so
-             * getOrCreateClient returns whichever client was built last.
-             */
+             * Holds the client that getOrCreateClient hands out. It is set by the first build and
+             * by every successful reset. createClient does not touch it, so a client from a reset
+             * that fails later on is never handed out.
+             */
+            @Volatile
             private var client: OkHttpClient? = null
 
             /**
@@ -140,7 +159,9 @@
 
             /**
              * Reads each setting from NetInit inside its own try, so a missing key or a wrong type
-             * yields the default or skips that feature instead of failing the build.
+             * yields the default or skips that feature instead of failing the build. The new
+             * client is only returned. Storing it is left to the caller, which may still have to
+             * build other objects around it.
              */
             fun createClient(proxy: Boolean): OkHttpClient {
 
@@ -248,12 +269,12 @@
                 // Calls are dispatched on the executor from ExecutorUtil rather than on OkHttp's
                 // own pool.
                 builder.dispatcher(Dispatcher(exec))
-                client = builder.build()
+                val newClient = builder.build()
                 if (NetInit.isDebug()) {
-                    LogUtil.debug("RestCreator okHttpClient findOkHttpClient after build OK_HTTP_CLIENT:${client}")
-                }
-
-                return client!!
+                    LogUtil.debug("RestCreator okHttpClient findOkHttpClient after build OK_HTTP_CLIENT:${newClient}")
+                }
+
+                return newClient
 
             }
 
@@ -261,16 +282,30 @@
                 if(NetInit.isDebug()){
                     LogUtil.debug("RestCreator okHttpClient get OK_HTTP_CLIENT:${client}");
                 }
-                // Returns the cached client when one exists. Otherwise ENABLE_PROXY decides the
-                // proxy mode, defaulting to false when the setting is absent or not a Boolean.
-                if(client != null)
-                    return client!!
-                var proxy: Boolean = try {
+                // Returns the cached client when one exists. Otherwise one thread builds it, and
+                // any thread that waited for the lock gets that same client.
+                client?.let { return it }
+                return synchronized(buildLock) {
+                    client ?: createClient(isProxyEnabled()).also {
+                        client = it
+                    }
+                }
+            }
+
+            fun setClient(client: OkHttpClient) {
+                this@Companion.client = client
+            }
+
+            /**
+             * ENABLE_PROXY decides the proxy mode of the first client, defaulting to false when
+             * the setting is absent or not a Boolean. A reset gets its mode from the caller.
+             */
+            private fun isProxyEnabled(): Boolean {
+                return try {
                     NetInit.getConfiguration(ConfigKeys.ENABLE_PROXY) as Boolean?
                 } catch (e: Exception) {
                     null
                 } ?: false
-                return createClient(proxy)
             }
 
             private fun logMessage(message: String) {
@@ -282,12 +317,26 @@
     private class RestServiceHolder {
         companion object {
             /**
-             * Created on first access, which also triggers RetrofitHolder and, through it, the
-             * shared client.
-             */
-            private var service: RestService = RetrofitHolder.getRetrofit().create(RestService::class.java)
-
-            fun getService(): RestService = service
+             * Holds the service proxy that getService hands out. It is null until the first build
+             * succeeds, and every successful reset replaces it.
+             */
+            @Volatile
+            private var service: RestService? = null
+
+            /**
+             * Creates the service on first access, which also triggers RetrofitHolder and, through
+             * it, the shared client. The build runs here and not in an initializer, because an
+             * exception thrown there would make the class unusable until the process ends.
+             */
+            fun getService(): RestService {
+                service?.let { return it }
+                return synchronized(buildLock) {
+                    // A reset or another first access may have set the service in the meantime
+                    service ?: RetrofitHolder.getRetrofit().create(RestService::class.java).also {
+                        service = it
+                    }
+                }
+            }
 
             fun setService(service: RestService) {
                 this@Companion.service = service
@@ -328,27 +377,47 @@
 
     companion object {
         /**
-         * Builds a new client with the requested proxy mode and replaces the service. Retrofit's
-         * newBuilder keeps the base URL and converter, and the new client also becomes the one
-         * getOkHttpClient returns. The stored Retrofit instance itself stays unchanged.
+         * Guards the first build of each shared object and every reset. All holders use this one
+         * lock, since building the service also builds Retrofit and the client in nested calls.
+         */
+        private val buildLock = Any()
+
+        /**
+         * Builds a new client with the requested proxy mode, a new Retrofit with the base URL that
+         * NetInit holds now, and a new service on top of them. The new client also becomes the one
+         * getOkHttpClient returns. Calls already started on the previous service keep its client.
+         *
+         * If any part cannot be built, the exception reaches the caller and the previous client,
+         * Retrofit and service all stay in use. An unusable base URL, for example, ends in the
+         * IllegalArgumentException that Retrofit throws.
          */
         fun resetRestService(enableProxy: Boolean) {
-            if (enableProxy) {
-                RestServiceHolder.setService(
-                    RetrofitHolder.getRetrofit().newBuilder().client(OkHttpHolder.createClient(true)).build().create(RestService::class.java)
-                )
-            } else {
-                OkHttpHolder.getOrCreateClient()
-                RestServiceHolder.setService(
-                    RetrofitHolder.getRetrofit().newBuilder().client(OkHttpHolder.createClient(false)).build().create(RestService::class.java)
-                )
-            }
-        }
-
+            synchronized(buildLock) {
+                // Everything that can throw comes first, so a failed reset replaces nothing
+                val newClient = OkHttpHolder.createClient(enableProxy)
+                val newRetrofit = RetrofitHolder.createRetrofit(newClient)
+                val newService = newRetrofit.create(RestService::class.java)
+
+                // Plain assignments from here on
+                OkHttpHolder.setClient(newClient)
+                RetrofitHolder.setRetrofit(newRetrofit)
+                RestServiceHolder.setService(newService)
+            }
+        }
+
+        /**
+         * Returns the shared client and builds it if necessary. This does not read the base URL,
+         * so it works even while no usable one is configured.
+         */
         fun getOkHttpClient(): OkHttpClient {
             return OkHttpHolder.getOrCreateClient()
         }
 
+        /**
+         * Returns the current service and builds it if necessary. A caller that keeps the result
+         * stays on the base URL and client of that service, so fetch it again after a reset.
+         * An unusable base URL makes the first build throw, and a later call tries again.
+         */
         fun getRestService(): RestService {
             return RestServiceHolder.getService()
         }
